Widget loading gives up on a whole stored row as soon as one entry in it is bad. If an entry cannot be turned into a widget, or something throws while it is being checked, the listener receives null even when a perfectly usable entry sits right behind it. The same happens when a single view state of an enabled entry makes the date check throw.

A bad entry or view state should cost only itself, and the first usable entry in the row should still be delivered. A missing row, or one that cannot be read at all, should still give null.

The method at the centre of this is findValid. It fetches the stored row for the key, parses its JSON text into an array and walks the entries in order. All of that sits in a single try, and the one catch at the bottom prints the stack trace and returns null. The Javadoc says as much: null comes back when anything throws, such as a JSON parse error.

That catch treats two different failures as one. If the database read fails or the text is not a JSON array, there is nothing to walk, and null is the only honest answer. If the third element of a healthy array is malformed, however, the row is still mostly good. The present code cannot tell these apart, because by the time the exception reaches the catch, the loop and its position are gone.

The first statement in the loop is where this bites most easily. It calls arr.getJSONObject(i) and hands the object to the WidgetData constructor. getJSONObject throws a JSONException when the element is not an object, and the constructor probably throws for some objects that lack what it expects. Neither case says anything about the neighbouring entries.

Take a row whose array holds two elements: the bare string "x", then an object that passes every check. Under the present lines, i is 0, getJSONObject(0) throws, the catch returns null, and element 1 is never looked at. With a try around each entry, the same exception is printed, the loop moves on to i equal to 1, and the second entry becomes the result. Turn the order around and the good entry is found first either way, so nothing changes there.

The shape I want is therefore two scopes. The first covers only loading the row and parsing the array, and it still prints the trace and returns null on failure. The second sits inside the for loop and covers the building and checking of one entry. To let the loop see the row and the array, data and arr are declared before the first try and assigned inside it. The compiler accepts this because the catch always returns, so both are definitely assigned once the loop starts.

I consider guarding only the constructor call, since that is the obvious throwing line. It would leave a half-solved problem: an entry can be built without complaint and still throw later, while its fields are being tested. The loop body already dereferences g.settings and friends without guards, so the per-entry try has to span the checks as well as the parsing. It also saves me from guessing which fields may be absent and adding a test for each one.

There is a pleasant side effect in the layout. With the for loop outside and the try inside it, the body of the loop sits at the same depth as before, so the order of the checks and the conditions themselves can stay exactly where they are. Continue and break behave the same inside a try within the loop, which means the existing control flow needs no rethinking.

The enabled branch has a smaller version of the same fault. It builds a list of the view states whose date DateValidator accepts, then clears the entry's own list and refills it. If the check throws for one view state, or a null has found its way into the list so that v.date fails, the exception escapes the filter. With only a per-entry try, that would discard the entry, including view states that are fine. Since this code already exists to drop individual view states, a view state that cannot be checked should simply count as one that is not accepted.

As an example, suppose an enabled entry has three view states, where the first and third are accepted and the check on the second throws. Today the exception leaves the loop over g.settings.viewStates before clear is reached, and findValid returns null. Afterwards the second is dropped, the list is refilled with two, and the entry is returned. If all three throw, the list ends up empty and the entry is skipped, just as it is today when all three are merely rejected.

Another try at that depth of nesting would be hard to read, so I move the filter into a private method that takes the entry and reports whether any view state is left, with the single check in a small method of its own. The filter keeps working in place on the same list object: results are still collected first, then clear and addAll run, so the order of the surviving view states is preserved. Nothing is removed while the list is being iterated.

Catching Exception rather than JSONException matches how this class already handles errors, and it matters here because a null dereference is as likely a symptom of a bad entry as a parse error. Every caught failure still prints its stack trace, so a damaged row stays as noticeable as it is now. A row with several bad entries can print several traces, where today the first failure ends everything. That seems acceptable to me, as each trace points at a separate problem in the stored data. Errors that are not exceptions still propagate as they do at present.

For callers, the visible difference is that the listener may receive a widget in situations where it receives null now. No signature moves, and the widget view that passes lambdas to this task needs no adjustment. Null keeps its meaning of having nothing to show, and I want that written down on the listener method, since it is the contract people code against. The class comment and the Javadoc on findValid also need rewording, because the claim that anything thrown leads to null stops being true.

What I deliberately leave alone is the stored row. It would be tempting to rewrite it without the bad entry, but this task only reads, and whatever writes the row probably replaces it on its next refresh. I also do not try to repair an entry by filling in defaults: an entry that cannot be understood should be skipped, not shown in a guessed form.

Tests should pin down both boundaries. A row with a non-object element ahead of a usable entry must deliver that entry, and a row containing only unusable elements must deliver null. Text that is not an array must still give null without an exception reaching the caller, as must a key with no row. For the filter, an enabled entry with one null or failing view state among valid ones should come back with exactly the valid ones, in their original order.

@@ -3,8 +3,9 @@
  * usable one to a listener on the main thread. The constructor initialises SdkCore with the
  * context so that doInBackground, through findValid, can read the stored row from its database.
  * findValid parses the row's JSON array and walks it in order, dropping entries that are expired,
- * fail the date check, or keep no valid view states. The static seenKeys set is shared by every
- * task in the process.
+ * fail the date check, keep no valid view states, or throw while being read or checked. A failure
+ * costs only the view state or entry it occurs in; only a row that cannot be read as a whole ends
+ * the search. The static seenKeys set is shared by every task in the process.
  */
 package o;
 
@@ -29,6 +30,10 @@
     public final Listener listener;
     
     public interface Listener {
+        /**
+         * Receives the first usable entry of the row, or null when the row is missing, cannot be
+         * read as a whole, or holds no usable entry.
+         */
         void onResult(WidgetData result);
     }
     
@@ -39,20 +44,33 @@
     }
     
     /**
-     * Returns null when no row is stored for the key, when no entry qualifies, or when anything
-     * throws, such as a JSON parse error.
+     * Returns null when no row is stored for the key, when no entry qualifies, or when the row as
+     * a whole cannot be loaded or parsed. An entry that throws while being built or checked is
+     * skipped and the search goes on with the next one, so an unreadable entry never hides a
+     * usable one stored later in the row.
      */
     public WidgetData findValid() {
         WidgetData result = null;
         
+        Thumbnail data;
+        JSONArray arr;
         try {
-            Thumbnail data = SdkCore.getInstance().getDatabase().getWidgetDataDao().get(this.key);
+            data = SdkCore.getInstance().getDatabase().getWidgetDataDao().get(this.key);
             if (data == null) {
                 return null;
             }
             
-            JSONArray arr = new JSONArray(data.json);
-            for (int i = 0; i < arr.length(); ++i) {
+            arr = new JSONArray(data.json);
+        } catch (Exception e) {
+            // Without a readable array there are no entries to walk.
+            e.printStackTrace();
+            return null;
+        }
+        
+        for (int i = 0; i < arr.length(); ++i) {
+            // Each entry has its own try, covering the checks as well as the parsing, because an
+            // entry can be built without error and still throw when its fields are tested.
+            try {
                 WidgetData g = new WidgetData(arr.getJSONObject(i));
                 // Entries failing this test are skipped without DebugLog.log being called.
                 if (g.target != null && g.target.forceShow ||
@@ -71,18 +89,8 @@
                         // An enabled entry is returned as soon as it keeps at least one view
                         // state; hidden and plain entries are handled in the branches below.
                         if (g.settings.enabled) {
-                            // The entry's list is filtered in place down to the items accepted by
-                            // DateValidator. An entry left with no items is skipped rather than
-                            // returned.
-                            List<ViewState> results = new ArrayList<ViewState>();
-                            for (ViewState v : g.settings.viewStates) {
-                                if (DateValidator.isValid(v.date)) {
-                                    results.add(v);
-                                }
-                            }
-                            g.settings.viewStates.clear();
-                            g.settings.viewStates.addAll(results);
-                            if (g.settings.viewStates.size() == 0) {
+                            // An entry left with no view states is skipped rather than returned.
+                            if (!keepValidViewStates(g)) {
                                 continue;
                             }
                             result = g;
@@ -100,10 +108,10 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // This entry cannot be used. The entries after it still get their turn.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
         
         return result;
@@ -129,4 +137,33 @@
             listener.onResult(result);
         }
     }
+    
+    /**
+     * Filters the entry's list in place down to the view states accepted by DateValidator, keeping
+     * their order, and tells whether any are left.
+     */
+    private static boolean keepValidViewStates(WidgetData g) {
+        List<ViewState> results = new ArrayList<ViewState>();
+        for (ViewState v : g.settings.viewStates) {
+            if (isValidViewState(v)) {
+                results.add(v);
+            }
+        }
+        g.settings.viewStates.clear();
+        g.settings.viewStates.addAll(results);
+        return g.settings.viewStates.size() != 0;
+    }
+    
+    /**
+     * A view state whose check throws counts as invalid, so it is dropped alone and the entry can
+     * still be returned with the others.
+     */
+    private static boolean isValidViewState(ViewState v) {
+        try {
+            return DateValidator.isValid(v.date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
